Tapping several series quickly on the search screen opens one story request per tap, and every response opens its own dialog. The dialogs pile up on top of each other, and because responses can come back in any order, the dialog left on top may describe an item tapped earlier rather than the one tapped last. The user then has to close several dialogs to get back to the list. Only the story for the item tapped last should appear, and at most one story dialog should be on a screen at a time.

Today fetchStory builds a new JsonArrayRequest on every call and adds it to the shared storyQueue. Nothing links one call to the next. Every request that succeeds while its screen is still open passes the finishing/destroyed check and calls showStoryDialog, and that method always creates and shows a fresh AlertDialog. The search screen calls fetchStory with the id, title and picture of the tapped item. Two taps in quick succession therefore mean two requests in flight and, later, two dialogs.

The result is wrong in two ways. The dialogs stack, because the second show() goes on top of the first, and the builder is cancelable, so the user has to press back twice. The order is also not guaranteed. The queue runs requests on several network threads, so the response for the later tap can arrive first. Take a tap on item A followed by a tap on item B. If B's response arrives before A's, B's dialog appears and then A's dialog covers it. The user tapped B last but reads A's story.

The cause is that the code has no notion of the current story request. I want the latest call to win. Volley lets me cancel a request: once cancel() runs on the main thread, Volley delivers neither the response nor the error for that request. fetchStory runs on the main thread because it is called from a click. So I keep the request that is still in flight in a private static field. At the start of fetchStory I cancel that request and forget it, and I store the new request just before adding it to the queue.

Each handler clears the field. Since a cancelled request never reaches its handlers, any handler that does run belongs to the request currently stored. Each handler can therefore set the field to null without comparing anything. I clear it before the finishing check, so a response for a screen that has gone away does not leave a stale reference. Holding the request in the field keeps its listener, and with it the activity, reachable only until the response or error arrives. The queue already keeps it reachable for that long.

I could have used a counter that each response compares against, but that still performs the network work and delivers every response. Cancelling is what the library offers for this, and it also spares the wasted parse. I also considered tagging requests and calling cancelAll on the queue. With a single kind of request and a single field, that adds nothing.

Cancelling covers requests that are still in flight. There is also a window where a dialog has just been shown and a touch already queued for the list is still dispatched to it, because the dialog window is not yet focused. Such a touch starts a second fetch while the first dialog is already up. showStoryDialog is also public, so anything calling it twice would stack dialogs. To close that gap, showStoryDialog remembers the dialog it last showed. Before showing a new one, it dismisses that dialog if it is still showing.

Two details matter here. First, I hold the dialog through a WeakReference. A strong static reference would keep the dialog, and through it the activity, alive after the screen closes, and that is exactly what the application-context queue was chosen to avoid. Second, dismissing a dialog whose activity has been destroyed can throw because its window is already gone. So I call setOwnerActivity(activity) on each new dialog, and I dismiss the previous one only when its owner is the same activity that is asking for the new dialog. fetchStory has already checked that this activity is neither finishing nor destroyed, so the previous dialog's window is still valid. A dialog left over from another screen is simply ignored, and the weak reference lets it go.

The example runs like this under the new code. Tap A starts request A. Tap B cancels A and starts B. Whatever order the network finishes in, only B's handler runs, and exactly one dialog shows B's title, story, category and poster. Tapping the same item twice works the same way: the first request is cancelled and one dialog appears. When the latest request fails, the error handler clears the field and nothing shows, as before. A malformed response still only prints the JSONException, and the field is already cleared by then.

Callers see no signature change. fetchStory and showStoryDialog keep their parameters, and toggleLoading and every public list and flag stay as they are. The visible differences are that an earlier story request is dropped when a newer one starts, and that a second story dialog on the same screen replaces the first instead of stacking on it. I update the fetchStory comment to say that a newer call supersedes an older one. I also add short comments where the cancelling and dismissing happen. The comment about the queue being created from the application context stays true.

The new import is java.lang.ref.WeakReference, which is in the standard library. The two new fields are private, so nothing outside the class can rely on them.

A test should cover three behaviours. Two fetchStory calls made back to back on the main thread should invoke only the second request's listener, and only one dialog should end up showing. Two showStoryDialog calls on the same activity should leave the first dialog dismissed and the second showing. A previous dialog owned by a different activity should be left untouched, and the call should not throw.

@@ -25,6 +25,7 @@
 import com.pribetec.series_9apps.model.Entry;
 import com.pribetec.series_9apps.model.Item;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,15 +81,32 @@
      * an Activity.
      */
     private static RequestQueue storyQueue;
+    /**
+     * The story request still waiting for its answer, if any. A newer fetchStory call cancels it,
+     * so only the item asked for last can open a dialog. Cleared once its response or error comes.
+     */
+    private static Request<JSONArray> pendingStory;
+    /**
+     * The story dialog shown last, held weakly so a closed screen is not kept alive through it.
+     */
+    private static WeakReference<AlertDialog> shownStory;
 
     /**
      * The response array must have the story at index 0 and the category at index 1. A missing
      * index throws JSONException, which is only printed, so no dialog appears. Network errors are
-     * ignored silently.
+     * ignored silently. A newer call supersedes an older one whose answer has not arrived yet.
      */
     public static void fetchStory(Activity activity,  String type, String name, final String img) {
+        // Only the latest tap may open a dialog. A request still in flight for an earlier item is
+        // cancelled, and Volley then delivers neither its response nor its error.
+        if (pendingStory != null) {
+            pendingStory.cancel();
+            pendingStory = null;
+        }
         Request<JSONArray> request = new JsonArrayRequest(sa.baseUrl + apiPath + type, response -> {
 
+                    // Cancelled requests never get here, so this is the pending one.
+                    pendingStory = null;
                     // A screen left or rotated meanwhile has no window for the dialog.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     try {
@@ -104,7 +122,7 @@
 
                 }, error -> {
                     //error in fetching story
-
+                    pendingStory = null;
                 }
 
         );
@@ -114,6 +132,7 @@
         // therefore goes to the network.
         if (storyQueue == null) storyQueue = Volley.newRequestQueue(activity.getApplicationContext());
         storyQueue.getCache().clear();
+        pendingStory = request;
         storyQueue.add(request);
 
 
@@ -147,7 +166,14 @@
         builder.setView(dialogLayout);
         builder.setCancelable(true);
 
+        // Only one story is on screen at a time: a dialog still open from an earlier item on the
+        // same screen closes before this one appears. Dialogs of other screens are left alone.
+        AlertDialog previous = shownStory == null ? null : shownStory.get();
+        if (previous != null && previous.getOwnerActivity() == activity && previous.isShowing())
+            previous.dismiss();
+
         AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
         TextView title = dialogLayout.findViewById(R.id.name);
         TextView main = dialogLayout.findViewById(R.id.story);
         ImageView poster = dialogLayout.findViewById(R.id.img);
@@ -160,6 +186,7 @@
 
 
         dialog.show();
+        shownStory = new WeakReference<>(dialog);
 
     }
 
